Ticket list replies are misread when a ticket element has a child whose name matches one of the list-level elements: code, message, time, count, offset, pageSize or ticket. Today such a child rewrites the group's paging values, or turns the whole reply into a Response and drops every parsed ticket. It can also throw on a non-numeric or message-only value, or abandon the ticket that is open. These names should count as the reply code or paging headers only while no ticket is open. Inside a ticket they should be ordinary children, so one odd ticket cannot corrupt the list or hide it.

The START_TAG branch of parseInner tests the element name against six header names before it looks at the ticket fields: code, message, time, count, offset and pageSize. It then tests ticket, which opens a new WelroLioTicket. These tests run no matter where the element sits. Only after all of them fail does the code ask whether welroLioTicket is null, so the header tests apply as much to a child of an open ticket as to an element at the top of the reply. The comment there says so directly: a ticket child with any of these six names updates the Response or the group, not the ticket.

That is the fault. Nothing stops a ticket from carrying a child called time or count, and each name has its own failure. A count child inside a ticket calls ticketListGroup.setCount with the ticket's value and overwrites the list's real count. A code child inside a ticket creates a new Response. Because the method returns the Response whenever it is non-null, the reply loses its whole ticket list. If that code text is not a number, Integer.parseInt throws a NumberFormatException instead. A message child inside a ticket, when no top-level code came first, calls setMessage on a null response and fails with a NullPointerException. A ticket element nested inside an open ticket replaces welroLioTicket with a fresh object, so the fields already read into the outer ticket are lost.

Take a concrete reply: a wrapper holding count with text 2, then a ticket whose children are status 1 and count 5. Under the present lines the group's count is first set to "2". When the parser meets the nested count it is set again to "5". The ticket is still added, so the caller gets one ticket and a count of "5". The same reply with code 12 inside the ticket, instead of count 5, returns a Response with code 12 and no tickets. With code ABC it throws before reaching the end of the document.

The remedy is to make the header tests depend on whether a ticket is open. When welroLioTicket is null the reply code, message, paging headers and ticket start keep their current meaning and case-sensitive matching. When a ticket is open, every child goes to the ticket field chain. The chain either stores a known field or hands the element to skipSubTree. Under the new lines, the first example gives a count of "2" and one ticket with status "1", and its inner count is skipped. The second gives a group with one ticket and no Response, whatever the inner code text is.

The code itself suggests another route: move the whole ticket field chain above the header tests and guard it with welroLioTicket != null. That gives the same behaviour but moves some sixty lines that do not change. Wrapping the header tests in an if on welroLioTicket == null is smaller. It also folds the existing early break for the no-ticket case into the same block, so there is one place that decides "outside a ticket". I keep the field chain exactly where and how it is.

Inside the new block the separate break statements after each header test are no longer needed. Every branch ends in the one break at the end of the block. That break also covers the case the old null check covered. An unmatched tag outside a ticket is neither read nor skipped, so the loop still walks into wrapper elements and finds tickets nested in them. Ticket field names met before the first ticket still do nothing, as before.

Inside a ticket, the names that were headers now fall through the field chain. The chain has no entry for code, message, time, count, offset, pageSize or ticket, so they reach the final else and skipSubTree. The case of codeId is worth checking. The ticket code is read from codeId with equalsIgnoreCase, and "code" does not match "codeId", so a code child is skipped rather than misread as the ticket code. A nested ticket is skipped as a whole. I expect skipSubTree to consume through the matching end tag, as it already must for any unknown child with children. If so, the nested end tag never reaches the END_TAG branch and cannot close the outer ticket early. That still has to be checked against skipSubTree's implementation, but the parser already depends on that behaviour for every unknown ticket child.

Several comments become false and need mending. The file header should say that paging headers are filled only while no ticket is open. The comment above the header tests must stop saying that a ticket child with these names updates the Response or the group. The codeId comment says a child named code is caught earlier as a header, which is no longer true. The skipSubTree comment should mention that header-like names and nested tickets end up there. The END_TAG comment gains a note on nested tickets. The closing comment about a code element dropping the tickets should say that only a code element outside the tickets does this.

Callers notice the change only in replies that have header-like names inside a ticket. The HTTP API passes a new TicketListParser to doHttpRequest and receives either a Group or a Response, and that contract does not change. A reply with a top-level code still returns the Response and drops the tickets. A reply with no tickets still returns an empty group. The exception for a missing START_DOCUMENT stays as it is. Two things remain as they are now. A top-level message before any code still fails on a null response, and a non-numeric top-level code still throws. Both concern the reply code itself rather than ticket children, so they are a separate question.

Matching stays as it was: header names are still compared case-sensitively, status still uses equals, and the other ticket fields still use equalsIgnoreCase. A child named Count with a capital letter never matched the header, and now it is skipped inside a ticket just as before.

Tests should pin down several cases. First, a count, time, offset or pageSize child inside a ticket leaves the group's value at the top-level text. Second, a code child inside a ticket, numeric or not, yields a Group that contains the ticket. Third, a message child inside a ticket with no top-level code does not throw. Fourth, a ticket nested in a ticket leaves the outer ticket's earlier fields intact and adds exactly one ticket. Fifth, two sibling tickets each holding a status still give a group of two tickets in document order. Finally, a top-level code still returns a Response.

@@ -1,7 +1,8 @@
 /*
  * A single pass fills the list. START_DOCUMENT creates the group, and START_TAG events fill either
- * the paging headers or the ticket currently open. The END_TAG of each ticket appends that ticket
- * to the group. Header names are compared exactly, while most ticket field names ignore case.
+ * the paging headers, while no ticket is open, or the ticket currently open. The END_TAG of each
+ * ticket appends that ticket to the group. Header names are compared exactly, while most ticket
+ * field names ignore case.
  */
 package com.welrolio.groupforpad.parsers;
 
@@ -43,47 +44,40 @@
                     
                 case XmlPullParser.START_TAG:
 
-                	// These names are checked ahead of the ticket fields and matched
-                	// case-sensitively; a ticket child with any of these six names updates the
-                	// Response or the group, not the ticket.
-                	if ("code".equals(parser.getName())) {
-                		response = new Response();
-                		// A second code element replaces the Response and drops any message
-                		// already set on it.
-                		response.setCode(Integer.parseInt(parser.nextText()));
+                	// Outside a ticket these six names are the reply code or the paging headers
+                	// and are matched case-sensitively. Inside a ticket they are ordinary ticket
+                	// children, so they never update the Response or the group there.
+                	if (welroLioTicket == null) {
+                		if ("code".equals(parser.getName())) {
+                			response = new Response();
+                			// A second top-level code element replaces the Response and drops any
+                			// message already set on it.
+                			response.setCode(Integer.parseInt(parser.nextText()));
+                		} else if ("message".equals(parser.getName())) {
+                			// This needs an earlier code element, since the Response is created there.
+                			response.setMessage(parser.nextText());
+                		} else if ("time".equals(parser.getName())) {
+                			// time, count, offset and pageSize are stored as raw text; no number is
+                			// parsed here.
+                			ticketListGroup.setTime(parser.nextText());
+                		} else if ("count".equals(parser.getName())) {
+                			ticketListGroup.setCount(parser.nextText());
+                		} else if ("offset".equals(parser.getName())) {
+                			ticketListGroup.setOffset(parser.nextText());
+                		} else if ("pageSize".equals(parser.getName())) {
+                			ticketListGroup.setPageSize(parser.nextText());
+                		} else if ("ticket".equals(parser.getName())) {
+                			// Each ticket start begins a fresh WelroLioTicket; ticket fields met
+                			// before the first one are ignored because welroLioTicket is still null.
+                			welroLioTicket = new WelroLioTicket();
+                		}
+                		// Outside a ticket, unmatched tags are neither read nor skipped, so the loop
+                		// walks into their children; this lets tickets sit inside wrapper elements.
                 		break;
-                    } else if ("message".equals(parser.getName())) {
-                		// This needs an earlier code element, since the Response is created there.
-                		response.setMessage(parser.nextText());
-                		break;
-                    } else if("time".equals(parser.getName())){                	
-                		// time, count, offset and pageSize are stored as raw text; no number is
-                		// parsed here.
-                		ticketListGroup.setTime(parser.nextText());
-                		break;
-                	} else if("count".equals(parser.getName())){                	
-                		ticketListGroup.setCount(parser.nextText());
-                		break;
-                	} else if("offset".equals(parser.getName())){       
-						ticketListGroup.setOffset(parser.nextText());
-						break;
-                	} else if("pageSize".equals(parser.getName())){                	
-                		ticketListGroup.setPageSize(parser.nextText());
-                		break;
-                	} else if("ticket".equals(parser.getName())){
-
-						// Each ticket start begins a fresh WelroLioTicket; ticket fields met
-						// before the first one are ignored because welroLioTicket is still null.
-						welroLioTicket = new WelroLioTicket();
-						break;
                 	}
-                	// Outside a ticket, unmatched tags are neither read nor skipped, so the loop
-                	// walks into their children; this lets tickets sit inside wrapper elements.
-                	if (welroLioTicket == null) {
-						break;
-					}
-                    // Only status is compared case-sensitively; the other ticket fields use
-                    // equalsIgnoreCase, so TITLE and title both set the goods title.
+                    // Every child of an open ticket lands here, including ones named like the
+                    // headers above. Only status is compared case-sensitively; the other ticket
+                    // fields use equalsIgnoreCase, so TITLE and title both set the goods title.
                     if ("status".equals(parser.getName())) {
                     	welroLioTicket.setTicketStatus(parser.nextText());
                     	
@@ -101,7 +95,7 @@
                     	
                     } else if ("codeId".equalsIgnoreCase(parser.getName())) {
                     	// The ticket code is read from codeId; a child named exactly code is
-                    	// caught earlier as a header.
+                    	// skipped like any other unknown ticket child.
                     	welroLioTicket.setTicketCode(parser.nextText());
 						
                     } else if ("password".equalsIgnoreCase(parser.getName())) {
@@ -148,7 +142,8 @@
 						
                     }
                     else {
-                        // Unknown ticket children go to skipSubTree instead of being walked.
+                        // Unknown ticket children, including header names and a nested ticket,
+                        // go to skipSubTree instead of being walked.
                         skipSubTree(parser);
                     }
                     break;
@@ -158,6 +153,8 @@
 		             // Closing a ticket appends it and clears welroLioTicket, so tags between
 		             // tickets are not written to the last one. For example, two ticket elements
 		             // that each hold a status give a group of two tickets in document order.
+		             // A ticket nested inside an open ticket is skipped with its children, so its
+		             // end tag does not close the outer ticket.
 		             if ("ticket".equals(parser.getName())) {
 		            	 if (welroLioTicket != null) {
 		            		 ticketListGroup.add(welroLioTicket);
@@ -170,8 +167,9 @@
             
         }
         
-        // A reply with a code element and three tickets returns only the Response, and the parsed
-        // tickets are dropped.
+        // A reply with a code element outside the tickets and three tickets returns only the
+        // Response, and the parsed tickets are dropped. A code child inside a ticket never
+        // creates a Response.
         if (response != null) {
         	return response;
         }
